On the profile editor's lifestyles row, the action button disappears as soon as every selected lifestyle has an answered question. From that state the row offers no way to the groups step, so someone who has answered everything cannot add or change lifestyles without first removing an answer. The button should stay available, with the edit label, whenever there is a selection. A chip list with nothing in it, whether it holds selections or samples, should not be shown, and it must return when the row has chips again. Chip taps and button labels should otherwise stay as they are.

The row has three states that matter here. Nothing is selected, something is selected and at least one selection still lacks an answer, or something is selected and every selection has an answer. The present code in `bind` tests only `data.hasSelection` at the top level and then handles the third state inside the first branch, by checking whether `selectedItems` is empty. When it is, the code calls `actionButton.makeGone()`.

That check is the cause of the problem. `selectedItems` comes from `data.selectedItemsWithoutAnswer()`, so it describes which chips to draw, not whether the user has anything left to edit. The button's click handler calls `listener?.lifestylesAction(Step.Groups)`, and choosing groups makes just as much sense when every current selection is answered. In a row with a selection, a chip tap goes to `lifestyleItemAction` instead, and in the all-answered state there are no chips to tap anyway. The button is therefore the only route from this row to the groups step, and it disappears for exactly the users who have filled in the most.

Take a user whose selected ids are a, b and c, all answered. Today `hasSelection` is true and `selectedItems` is empty. `items` gets an adapter over an empty list, the button is hidden, and `screen.actionEdit` is assigned as the label of a button nobody can see. With the new code the same data leaves the button visible with the `screen.actionEdit` label, clears the chip adapter and hides `items`. The answers section is bound after the chips, and its own logic stays as it is.

Now take the same user with only a answered. Today `selectedItems` holds b and c, both are shown as chips, and the button is visible. Tapping b calls `lifestyleItemAction` with b and a list containing only c. I want that result to be identical afterwards, so the callback body, including the filter on `item.id` and the early return when the tag is not an `ICLifestyleItem`, moves over as it stands.

The smallest fix would be to delete the visibility check and leave the rest of the expression alone. I prefer to go a little further, because the shape of that expression is what makes the mistake easy to make. It is an assignment to `actionButton.text` whose branches also build adapters and toggle the button's visibility, so the label, the chips and the button are all decided together. The label depends only on `hasSelection`, and the chips depend on their own list. Separating these leaves no place where an empty chip list can affect the button.

So `bind` sets the label with a plain choice between `screen.actionEdit` and `screen.actionEmpty`, then delegates to `bindSelectedChips` or `bindSampleChips`. Since no state hides the button any more, its visibility becomes a constant of the row. I set it once in `init`, next to the click handler, which also covers the possibility that the layout starts it hidden. Calling `makeVisible()` on every `bind` would work too, but it would suggest that something still hides the button in between.

The empty chip list needs attention once the button stays. An attached `RecyclerView` with no items may still take up its margins, which would probably leave a gap between the description and whatever follows. Hiding the view is the clear way to say that there is nothing to show. The same applies to the sample branch, where a null `randomizedItems` is currently turned into an empty list and given an adapter, so both branches share one `hideChips` function rather than treating the two empty cases differently.

Once `items` can be hidden, it also has to come back. A view holder is reused, so a row bound with everything answered may next be bound after an answer is deleted, and at that point the deleted answer's lifestyle should appear as a chip again. Both chip functions therefore call `items.makeVisible()` after setting a non-empty adapter. Forgetting this would replace the current bug with a worse one, in which the chips vanish for good after a single all-answered bind.

`hideChips` also sets `items.adapter` to null. Today an empty selection replaces the previous adapter with an empty one, so no chips from an earlier bind survive. If I only hid the view, the old adapter, along with the callback that captured the earlier `selectedItems`, would stay attached behind it. Clearing it keeps the present guarantee and costs nothing, because the next non-empty bind creates a fresh adapter anyway.

I pass the whole `ICLifestyleEditProfileData` to the two helpers and let each one read its own list. That keeps the element type inferred from the data class, as it is now, and puts the rule about which items become chips inside the function that draws them. The helpers are private. The constructor and the `bind` signature do not change, so the Kotlin and Java adapters that create this holder, and the Java one's call to `bind`, need no adjustment.

One thing I considered and left alone is the target of the button in the all-answered state. It could lead somewhere more specific than `Step.Groups`, but the label there is the edit label, and that same label already leads to the groups step when some selections are unanswered. Giving it a different destination depending on the answers would be surprising.

A test should bind a holder with every selection answered, then check that the button is visible with the `actionEdit` text, that a click reports `Step.Groups`, and that `items` is gone. It should then rebind the same holder with one unanswered selection and check that `items` is visible with one chip. Binding without a selection, once with samples and once with `randomizedItems` null, should show the `actionEmpty` label both times and the chip list only in the first case. A tap on b with unanswered ids a, b and c should still report b together with a and c.

@@ -4,7 +4,9 @@
  * decorations and the action button's click handler are set up once in init, and bind then fills
  * the texts and replaces the adapters on each call. Every user action (button tap, chip tap,
  * answer edit or delete) is forwarded to the optional ProfileFieldListener, and nothing is changed
- * locally.
+ * locally. The action button is shown in every state of the row, because with a selection it is the
+ * only way from here to the groups step. A chip list with nothing to show is hidden and its adapter
+ * cleared.
  */
 package com.zalrito.components.profiletab.editor
 
@@ -47,6 +49,9 @@
         // this gives 20px.
         items.addItemDecoration(LifestyleItemDecorator(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, view.context.resources.displayMetrics).toInt()))
 
+        // The button leads to the groups step whether or not the selections are answered, so it is
+        // made visible once here and bind only changes its label.
+        actionButton.makeVisible()
         // The listener is read when the button is clicked, so a null listener makes the tap do
         // nothing.
         actionButton.setOnClickListener {
@@ -74,32 +79,13 @@
 
         text.text = screen.description
 
-        // This if expression sets the adapter and button visibility, and its last value becomes
-        // the button label.
-        actionButton.text = if (data.hasSelection) {
-            val selectedItems = data.selectedItemsWithoutAnswer()
-            // Only selections without an answer appear as chips, so the button is hidden when
-            // every selection has an answer, even though hasSelection is true.
-            items.adapter = EditProfileLifestylesAdapter(selectedItems, true) {
-                val item = (it.tag as? ICLifestyleItem) ?: return@EditProfileLifestylesAdapter
-                // The callback gets the tapped id and the ids of the other chips in this list;
-                // with ids [a, b, c] and b tapped, it receives (b, [a, c]).
-                listener?.lifestyleItemAction(item.id, selectedItems.filter { i -> i.id != item.id }.map { i -> i.id })
-            }
-            if (selectedItems.isEmpty()) {
-                actionButton.makeGone()
-            } else {
-                actionButton.makeVisible()
-            }
-            screen.actionEdit
+        // The label depends only on whether anything is selected, not on which chips are left.
+        actionButton.text = if (data.hasSelection) screen.actionEdit else screen.actionEmpty
+
+        if (data.hasSelection) {
+            bindSelectedChips(data)
         } else {
-            actionButton.makeVisible()
-            // With no selection, tapping any sample chip opens the groups step, just like the
-            // button; a null randomizedItems shows an empty list.
-            items.adapter = EditProfileLifestylesAdapter(data.randomizedItems ?: emptyList(), false) {
-                listener?.lifestylesAction(Step.Groups)
-            }
-            screen.actionEmpty
+            bindSampleChips(data)
         }
 
         val answersWithLifestyle = data.answersWithLifestyle()
@@ -128,4 +114,43 @@
             answers.makeVisible()
         }
     }
+
+    private fun bindSelectedChips(data: ICLifestyleEditProfileData) {
+        // Only selections without an answer appear as chips, so this list is empty when every
+        // selection has an answer.
+        val selectedItems = data.selectedItemsWithoutAnswer()
+        if (selectedItems.isEmpty()) {
+            hideChips()
+            return
+        }
+
+        items.adapter = EditProfileLifestylesAdapter(selectedItems, true) {
+            val item = (it.tag as? ICLifestyleItem) ?: return@EditProfileLifestylesAdapter
+            // The callback gets the tapped id and the ids of the other chips in this list;
+            // with ids [a, b, c] and b tapped, it receives (b, [a, c]).
+            listener?.lifestyleItemAction(item.id, selectedItems.filter { i -> i.id != item.id }.map { i -> i.id })
+        }
+        items.makeVisible()
+    }
+
+    private fun bindSampleChips(data: ICLifestyleEditProfileData) {
+        // A null randomizedItems is treated like an empty sample.
+        val sampleItems = data.randomizedItems ?: emptyList()
+        if (sampleItems.isEmpty()) {
+            hideChips()
+            return
+        }
+
+        // With no selection, tapping any sample chip opens the groups step, just like the button.
+        items.adapter = EditProfileLifestylesAdapter(sampleItems, false) {
+            listener?.lifestylesAction(Step.Groups)
+        }
+        items.makeVisible()
+    }
+
+    private fun hideChips() {
+        // The adapter is cleared so that a reused row keeps no chips from an earlier bind.
+        items.adapter = null
+        items.makeGone()
+    }
 }
